The helpers that read a list's rows ask the adapter for a brand new view for every row on every pass. Chat history and chatroom messages stay on the server from one run to the next, so the lists can grow, and the waits repeat these passes until a text appears. Most of the work then goes into building row views that are read once and thrown away. Reading a list should cost far fewer new views, close to what the list itself needs when scrolling. Every check must still find the same texts, positions and links.

Four helpers walk the rows of a list: `righe` joins the message and smiley texts, `riga` finds the position of a row showing a text, `stanzaMostra` looks for a chatroom message, and `invito` searches backwards for a row with a clickable span. All four call `list.getAdapter().getView(i, null, list)` for each position. The null second argument tells the adapter that there is no old view to reuse, so it has to produce a new one every time, most likely by inflating a layout.

That is the hot path here. Under Robolectric an inflation parses resources and builds a real view tree, which costs far more than setting a text on an existing row. These helpers are also probably evaluated inside polling conditions, so one wait can repeat the whole pass many times. The passes that find nothing are the most expensive, because they visit every row, and a wait consists mostly of such passes.

The adapter contract already offers the remedy: a view returned earlier for a row of the same type can be handed back as the second argument. I put that in one small nested class, `Passata`, which stands for a single pass over a list. It holds the adapter and an array with the last view of each row type, sized by `getViewTypeCount`. Its `riga` method gives the adapter the last view of the wanted type and remembers what comes back. An adapter that ignores the old view still works; it merely gains nothing.

Take a list of 200 rows, all of type 0, with no match. Today `stanzaMostra` makes 200 `getView` calls, all with null, so an adapter that inflates on null builds 200 views before the answer is false. With `Passata` the first call passes null and the other 199 pass the view from the row before, so the same adapter builds one view, and the answer is still false. With four rows of types 0, 1, 0, 1, today's four nulls become two, and rows 2 and 3 get back the views of rows 0 and 1.

Keeping one view per type matters. Own and received messages may well use different layouts, and passing a view of the wrong type could make an adapter cast or look up the wrong children. A single shared variable would be shorter but would break that rule. Negative types need their own branch: the platform uses them for headers, footers and ignored rows, they have no slot in the array, and a list never recycles them. For those I keep passing null.

The obvious danger of reuse is a leftover, such as a smiley text that the adapter fails to clear. For `riga` this cannot move the result: a leftover can only come from a row visited earlier in the pass, and if that row had shown the wanted text, the method would already have returned its position. The same holds for `invito` going backwards, where a leftover link would come from a later row that had already been returned. In `stanzaMostra` any true answer still means that some row of the list showed the text. In `righe` a leftover would add text to a line, but only text that an earlier row really had, and the real list would show the user the same fault.

The lifetime of the rows needs care too. Until now every returned view was independent, whereas now a row is overwritten when the next one of its type is requested. `righe` copies the text into its builder before moving on, and `riga` and `stanzaMostra` keep only a position or a boolean. `invito` does return a `TextView`, but it returns at once, and its `Passata` is local to the call, so no later search can rewrite the view the caller holds. That is why I create one per pass and do not keep views between calls.

I considered shortening the search instead, for example by scanning only when the row count has changed. That would miss a row whose text is updated in place, which weakens the check. Reading the items straight from the adapter would avoid views altogether, but then the helpers would no longer verify what the row displays, which is their purpose. Reuse keeps every row and every comparison.

The comments need attention as well. The one in `righe` says that a null view builds each row fresh, and the one in `riga` says that rows are built fresh; both become false. I replace them with the reason why reuse is safe in that place. The only import needed is `ListAdapter`, since the class holds the adapter in a field.

No new test case is called for, because these helpers are themselves the checks, and what must hold is that they answer as before: `riga` gives the first matching position or -1, `invito` the last row with a link or null, and `righe` one line per row in order. Still to be confirmed by running the tests is that the app's adapters rebind a reused row completely. They probably do, as a scrolling list demands it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -180,12 +181,43 @@
         return (SingleChatActivity) segui(main);
     }
 
+    /**
+     * One pass over the rows of a list. The view of a row already read goes back to the adapter for the
+     * next row of the same type, as the list itself does when it scrolls, so that a long history does not
+     * cost a new view per row. A row is therefore good only until the next one is asked for.
+     */
+    static class Passata {
+        final ListView list;
+        final ListAdapter adapter;
+        /** The last view of each row type, null before the first. */
+        final View[] usate;
+
+        Passata(ListView list) {
+            this.list = list;
+            adapter = list.getAdapter();
+            usate = new View[adapter.getViewTypeCount()];
+        }
+
+        int quante() {
+            return adapter.getCount();
+        }
+
+        View riga(int i) {
+            int tipo = adapter.getItemViewType(i);
+            // Headers, footers and ignored rows have negative types; a list never recycles them.
+            if (tipo < 0) return adapter.getView(i, null, list);
+            usate[tipo] = adapter.getView(i, usate[tipo], list);
+            return usate[tipo];
+        }
+    }
+
     static String righe(ListView list) {
         StringBuilder sb = new StringBuilder();
-        // Gives one line per row, the row's message text followed by its smiley text; getView with
-        // a null view builds each row fresh.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        Passata passata = new Passata(list);
+        // Gives one line per row, the row's message text followed by its smiley text; both are
+        // copied before the next row may reuse the view.
+        for (int i = 0; i < passata.quante(); i++) {
+            View row = passata.riga(i);
             sb.append(((TextView) row.findViewById(R.id.message)).getText()).append(((TextView) row.findViewById(R.id.tvOnlySmiley)).getText()).append('\n');
         }
         return sb.toString();
@@ -371,10 +403,12 @@
 
     /** Position of the row of the list showing this text, or -1. */
     static int riga(ListView list, String testo) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh with getView, and the first row whose views show exactly the
-            // text wins, so "Chat" does not match a row reading "Chat rooms".
-            if (mostra(list.getAdapter().getView(i, null, list), testo)) return i;
+        Passata passata = new Passata(list);
+        for (int i = 0; i < passata.quante(); i++) {
+            // The first row whose views show exactly the text wins, so "Chat" does not match a row
+            // reading "Chat rooms". A text left over in a reused view can't give a wrong position:
+            // the earlier row it came from would have matched already.
+            if (mostra(passata.riga(i), testo)) return i;
         }
         return -1;
     }
@@ -390,8 +424,9 @@
     }
 
     static boolean stanzaMostra(ListView list, String testo) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        Passata passata = new Passata(list);
+        for (int i = 0; i < passata.quante(); i++) {
+            View row = passata.riga(i);
             if (((TextView) row.findViewById(R.id.chatroomMessage)).getText().toString().equals(testo)) return true;
         }
         return false;
@@ -417,9 +452,11 @@
     /** The last row with a link to join. */
     static TextView invito(ListView list) {
         // Searches from the last row back, so the newest invitation is found; rows with no link in
-        // their message text are skipped, and null means none yet.
-        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
-            TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.message);
+        // their message text are skipped, and null means none yet. The pass ends with the row
+        // returned, so nothing reuses its view afterwards.
+        Passata passata = new Passata(list);
+        for (int i = passata.quante() - 1; i >= 0; i--) {
+            TextView t = passata.riga(i).findViewById(R.id.message);
             if (t.getText() instanceof Spanned && ((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class).length > 0) return t;
         }
         return null;
